When the server answers with an error status (400 or above), the request helper throws the response body away and hands the caller nothing but null. Our backend usually explains failures in a JSON body, such as a validation message or a "success: 0" reply. Screens therefore cannot tell "the server refused this, here is why" apart from "the network is down". Error responses should be parsed like normal ones so callers get the server's message. Callers should also be able to find out which HTTP status the last request got.

Today `makeHttpRequest` reads the reply with `connection.getInputStream()`. A nearby comment states the consequence: for a status of 400 or above that call throws IOException. The catch block logs it and the method returns null. Whatever the server put in the body of a 4xx or 5xx reply is never read. For an API that reports problems as JSON, the most useful part of a failed request is lost, and the caller's null looks the same as a timeout or a missing connection.

The cause is simply which stream is asked for. HttpURLConnection keeps the body of an error response on `getErrorStream()`, not on `getInputStream()`. The fix is to ask for the status first with `getResponseCode()`, then read the stream that actually holds the body. A status of 400 or above uses the error stream. Anything else still uses the input stream, exactly as now.

I also want callers to be able to tell a parsed success from a parsed error without digging into server-specific fields. I keep the return type as JSONObject so existing call sites compile and behave the same for successful requests. The parser instead remembers the status of its last call in a private field, exposed through a public `getLastStatusCode()` method. It starts each call at -1, so a request that never gets a response (connection refused, DNS failure) reports -1. The home fragment creates a fresh JSONParser per request, so a per-instance value is enough there. Other callers probably do the same, but that still has to be checked. I considered wrapping the result in a new type with status and body, but that would break every caller for a feature most of them will only read occasionally.

One edge case is that `getErrorStream()` may return null when the error response has no body at all. In that case there is nothing to parse. I log the status with a short "tanpa isi" note, disconnect, and return null as before. If `getResponseCode()` itself returns -1 because the reply is not valid HTTP, -1 is below 400 and the code falls through to `getInputStream()`, which behaves as it does today. An error body that is HTML or plain text still fails in `new JSONObject(...)` with a JSONException and still returns null. The difference is that the recorded status now tells the caller it was, say, a 500 rather than a network failure.

Both branches now need the same "read everything as UTF-8" loop, so I move it into a private `readBody` helper. It closes the stream in a finally block, so a read failure halfway through no longer leaves the stream open. The buffer size of 4096 and the UTF-8 decoding stay as they are.

Take a server that answers a POST with status 422 and the body {"success":0,"message":"Stok habis"}. Today `getInputStream()` throws, the log shows "Request … gagal: java.io.FileNotFoundException …", and the caller gets null. After the change the caller gets a JSONObject whose "success" is 0 and whose "message" is "Stok habis", and `getLastStatusCode()` returns 422. A normal 200 reply with {"success":1} gives the same object as today, with a status of 200.

Callers will notice one change. Error responses with a JSON body now return an object instead of null. A caller that treated any non-null result as success would now misread a server refusal. Callers written against this API probably already check a field like "success", since the server can return success 0 with status 200 too. Still, each call site should be looked at. The comment above the stream handling says error statuses always yield null, and the file header comment does not mention error responses at all. That comment becomes false, so I rewrite it and extend the header to describe the new behaviour and the status getter.

A test should pin down four cases, ideally against a local mock HTTP server. First, a 200 JSON body parses and records 200. Second, a 4xx JSON body parses and records the 4xx. Third, a 5xx HTML body returns null but still records the status. Fourth, an unreachable host returns null and leaves the status at -1. It should also check that one parser used twice resets the status between calls.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP request with form-encoded parameters and parses the whole response body
- * as a JSON object. Any IOException or JSONException is logged and turned into a null result, so
+ * as a JSON object. Error responses (status 400 and above) are parsed from their body as well, and
+ * the status of the last call is available from getLastStatusCode() (-1 if no response arrived).
+ * Any IOException or JSONException is logged and turned into a null result, so
  * callers must check for null, and because the call blocks it must run off the main thread.
  */
 package com.obbedor.onlineshop.helper;
@@ -27,8 +29,16 @@
  */
 public class JSONParser {
 
+    // HTTP status of the last response, or -1 if no response was received
+    private int lastStatusCode = -1;
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     //null jika request atau parsing gagal
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        lastStatusCode = -1;
         try {
             StringBuilder query = new StringBuilder();
             // HashMap order is unspecified, so the order of parameters in the query can change;
@@ -60,23 +70,40 @@
                 connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             }
 
-            // A status of 400 or above makes this throw IOException, so an error body is never
-            // parsed and the result is null.
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
+            // Servers often explain a failure (status 400 and above) in a JSON body, so that body
+            // is read from the error stream instead of being dropped.
+            int status = connection.getResponseCode();
+            lastStatusCode = status;
+            InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (input == null) {
+                // An error response without a body has nothing to parse.
+                Log.e("JSON Parser", "Request " + url + " gagal: HTTP " + status + " tanpa isi");
+                connection.disconnect();
+                return null;
             }
-            input.close();
+            String text = readBody(input);
             connection.disconnect();
 
             // A JSON array or a plain-text body fails here and also returns null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             Log.e("JSON Parser", "Request " + url + " gagal: " + e);
             return null;
         }
     }
+
+    // Reads the whole stream as UTF-8 text and always closes it.
+    private String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
